Message parameters in the localized bundles are filled in by order of appearance, not by their number. A translation that reorders its placeholders, such as "{1} of {0}", silently gets the arguments swapped. A placeholder used twice consumes two arguments. Anything from {10} upward is never filled. A parameter value that itself looks like a placeholder can be overwritten by a later argument. Translators need each {n} to mean "the n-th argument" wherever it stands, however often it repeats and whatever its number. This must also keep working in the client code that shares this class.

Today every parameterized getString overload works the same way. It takes the looked-up text and runs replaceFirst with the pattern "\{[0-9]\}" once per argument. The pattern matches any single-digit placeholder, so the first argument goes into whichever placeholder comes first in the text. Its digit is ignored. The existing comment on the one-parameter overload already admits this: "{1} of {0}" with "a" gives "a of {0}". The overloads with more parameters chain onto that one, and the list version loops the same way, so all of them share the problem.

That matters for a resource bundle more than almost anywhere else. The whole point of numbered placeholders is that a translation can move them around when the target language orders the sentence differently. With "{1} of {0}" and the arguments "a" and "b", the current code gives "a of b". A translator who wrote that text expects "b of a". Nothing fails; the message just reads wrong in that locale.

There are three further consequences of the same design. First, a repeated placeholder is not repeated. For "{0} and {0}" with "a" and "b", the result is "a and b", not "a and a". Second, the pattern accepts exactly one digit, so "{10}" never matches and stays in the output literally. Third, each replaceFirst scans the whole string again, including text that earlier arguments inserted. With "{0} {1}" and the arguments "{0}" and "x", the first step gives "{0} {1}". The second step then replaces the inserted "{0}", which yields "x {1}" instead of "{0} x".

The obvious local fix would be a separate replaceFirst per index, using a pattern built from the digit. That is awkward to do correctly. It still rescans inserted text, and it still needs the quoteReplacement escaping for backslash and dollar. A further reason to avoid regular expressions entirely is that this class lives in the shared package and is used from client dialogs. It is probably compiled for the browser as well, where java.util.regex is not available. Plain String methods like replaceFirst are emulated there, which is likely why the class never used Pattern. I would rather not introduce Pattern and Matcher now.

So I plan one small scanner that walks the text a single time and builds the result in a StringBuilder. When it sees '{', it looks for the next '}' and checks that everything between is digits. If the resulting index is below the number of arguments, it appends that argument and jumps past the brace. Otherwise it copies the '{' literally and moves on one character, so the rest of the text is scanned normally. Because arguments are appended and never scanned again, inserted text can no longer be mistaken for a placeholder. Since replaceFirst is gone, the replacement text needs no escaping, and the private quoteReplacement helper becomes obsolete.

The index parser needs a bound. An arbitrarily long run of digits would overflow an int and could wrap into a small positive number that happens to be a valid index. I cap the digit count at nine, which still fits an int. Any longer run is treated as not a placeholder. No bundle will ever pass that many arguments, so the cap only guards against accidental matches. I keep it as a named constant in place of the old REGEXP field, and the javadoc that described single-digit matching goes with it.

All the fixed-arity overloads then stop chaining. Each one wraps its arguments with Arrays.asList and passes them to the scanner along with the looked-up text. The list overload passes its list straight through. This removes the odd result-versus-source bookkeeping in the list version. That code only existed to return the unchanged text for an empty list, and the scanner does that on its own: with no arguments, no index is in range and every character is copied. Arrays needs an import. Arrays.asList is emulated on the client too.

Some behaviour has to stay as it is. A missing key still yields "***". That text has no braces, so the scanner returns it untouched whatever arguments come in, and the existing comment in getString(key) remains true. Extra arguments beyond the highest placeholder still change nothing. A placeholder with no matching argument is still left in the text as written. The old code did that too, because replaceFirst simply ran out of arguments.

Null arguments need care. Today every argument goes through quoteReplacement, which calls replace on it. So a null anywhere in the list, even one that would never be used, throws NullPointerException. I keep that contract by checking every argument up front and throwing NullPointerException for a null. Otherwise a null would be appended as the text "null", or ignored if its index never appears, and callers relying on the exception would see a silent change.

Two worked examples show the difference. Take "{1} of {0}" with "a" and "b": today it gives "a of b", and afterwards "b of a". Take "Page {0} of {1}, {0}%" with "3" and "10": today the first step fills the first {0} with "3", giving "Page 3 of {1}, {0}%". The second step fills {1} with "10", giving "Page 3 of 10, {0}%". Afterwards the result is "Page 3 of 10, 3%". A template with eleven arguments and "{10}" today keeps "{10}" verbatim; afterwards it shows the eleventh argument.

Edge cases for the scanner include a '{' with no closing brace, "{}" with nothing inside, "{a}", and a '{' right before a real placeholder as in "{{0}". For the unclosed brace, indexOf returns -1, so the parse fails and the '{' is copied. An empty or non-numeric body also fails the parse. In "{{0}", the first '{' finds the '}' after "{0", the body "{0" is not all digits, and so the first '{' is copied literally. The next position then starts a real "{0}", which gets filled. A dollar sign or backslash in an argument is copied as plain text, which matches what the old escaping achieved.

The one deliberate behaviour change is that templates which reused the same number and expected sequential filling will now repeat the first argument. I expect label files to use numbered placeholders in the standard way. Still, the bundles should probably be searched for any message that repeats a number while being called with more arguments than distinct numbers. Callers that only use getString(key) are unaffected.

A test should pin down reordered placeholders, a repeated placeholder, an index of ten or more, an index with no matching argument, and an argument containing a placeholder, "$" or a backslash. It should also cover an empty list, extra arguments, a missing key with arguments still giving "***", and a null argument still throwing NullPointerException. It should confirm that the list overload and the fixed overloads agree for the same inputs.

@@ -1,12 +1,14 @@
 /*
- * Holds localized strings as key/value pairs and formats them by filling numbered placeholders in
- * order. Lookup checks this map first and then walks the parent bundles depth-first, in the order
- * they were added. A key found nowhere is logged and becomes "***". Each parameterized getString
- * builds on the overload with one fewer parameter, replacing one placeholder per step.
+ * Holds localized strings as key/value pairs and formats them by filling numbered placeholders by
+ * position: {n} receives the n-th parameter, counting from zero, wherever it stands and however
+ * often it appears. Lookup checks this map first and then walks the parent bundles depth-first, in
+ * the order they were added. A key found nowhere is logged and becomes "***". Every parameterized
+ * getString formats the looked-up text in a single pass over it.
  */
 package com.emc.x3.shared.labels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -14,10 +16,10 @@
 public class X3ResourceBundle extends HashMap<String, String> {
     private static final long serialVersionUID = -1285479323818437037L;
     /**
-     * Matches a single-digit placeholder such as {0} or {7}. Ten or more, such as {10}, are not
-     * matched.
+     * Longest run of digits read as a placeholder index, such as {0}, {7} or {10}. Longer runs
+     * could overflow an int and are left in the text as they are.
      */
-    private static String REGEXP   = "\\{[0-9]\\}";
+    private static final int MAX_INDEX_DIGITS = 9;
     
     private static final Logger LOG = Logger.getLogger(X3ResourceBundle.class.getName());
     
@@ -44,47 +46,32 @@
     }
 
     public String getString(String key, String param1) {
-        String source = getString(key);
-        // replaceFirst fills the first placeholder in the text, whatever its digit, so "{1} of
-        // {0}" with "a" gives "a of {0}". A null parameter throws NullPointerException in
-        // quoteReplacement.
-        String result = source.replaceFirst(REGEXP, quoteReplacement(param1));
-        return result;
+        // Placeholders are filled by their number, so "{1} of {0}" with "a" gives "{1} of a". A
+        // null parameter throws NullPointerException.
+        return format(getString(key), Arrays.asList(param1));
     }
 
     public String getString(String key, String param1, String param2) {
-        String source = getString(key, param1);
-        return source.replaceFirst(REGEXP, quoteReplacement(param2));
+        return format(getString(key), Arrays.asList(param1, param2));
     }
 
     public String getString(String key, String param1, String param2,
             String param3) {
-        String source = getString(key, param1, param2);
-        return source.replaceFirst(REGEXP, quoteReplacement(param3));
+        return format(getString(key), Arrays.asList(param1, param2, param3));
     }
     
     public String getString(String key, String param1, String param2, String param3, String param4) {
-    	String source = getString(key, param1, param2, param3);
-        return source.replaceFirst(REGEXP, quoteReplacement(param4));
+        return format(getString(key), Arrays.asList(param1, param2, param3, param4));
     }
 
     /**
-     * Fills placeholders left to right, one per list element. For "{0} files in {1}" with
-     * ["3","docs"], the result is "3 files in docs". Extra elements change nothing once no
-     * placeholder is left. An empty list returns the looked-up text unchanged.
+     * Fills each placeholder {n} with the list element at index n. For "{0} files in {1}" with
+     * ["3","docs"], the result is "3 files in docs"; "{1} of {0}" with ["a","b"] gives "b of a".
+     * Placeholders without a matching element are left as they are, and extra elements change
+     * nothing. An empty list returns the looked-up text unchanged.
      */
     public String getString(String key, List<String> params) {
-        String source = getString(key);
-        String result = null;
-        for (String param : params) {
-            source = source.replaceFirst(REGEXP, quoteReplacement(param));
-            result = source;
-        }
-        if (result == null) {
-            result = source;
-        }
-
-        return result;
+        return format(getString(key), params);
     }
 
     public String getLocale() {
@@ -108,11 +95,55 @@
     }
     
     /**
-     * Escapes backslash and dollar sign so that replaceFirst inserts the parameter literally
-     * instead of reading them as group references. For example, "$5" stays "$5".
+     * Replaces every placeholder {n} in the text with params.get(n) in a single pass. Inserted
+     * parameters are copied literally and never scanned again, so "$", "\" or "{0}" inside a
+     * parameter stay as they are. A placeholder whose index has no parameter, and any brace that
+     * does not enclose only digits, is copied unchanged. Every parameter must be non-null, even
+     * one no placeholder refers to, or NullPointerException is thrown.
      */
-    private static String quoteReplacement(String s) {
-        return s.replace("\\", "\\\\").replace("$", "\\$");
+    private static String format(String source, List<String> params) {
+        for (String param : params) {
+            if (param == null) {
+                throw new NullPointerException("Null parameter for text " + source);
+            }
+        }
+
+        StringBuilder result = new StringBuilder(source.length());
+        int pos = 0;
+        while (pos < source.length()) {
+            char c = source.charAt(pos);
+            if (c == '{') {
+                int end = source.indexOf('}', pos + 1);
+                int index = parseIndex(source, pos + 1, end);
+                if (index >= 0 && index < params.size()) {
+                    result.append(params.get(index));
+                    pos = end + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the digits between start (inclusive) and end (exclusive) as an index. Returns -1 when
+     * end is missing, the range is empty or too long, or it holds anything but digits.
+     */
+    private static int parseIndex(String source, int start, int end) {
+        if (end <= start || end - start > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     /**
